When a forced upgrade is shown, the listener that later closes the app is a copy of the one that handled the check result. That copy holds on to the screen that asked, even the user-agreement screen, which has just been finished. Every further forced answer adds another copy, and callers are never given any of them to unregister. Please make the wait for the forced-update action its own step, with at most one listener standing and no closed user-agreement screen kept in memory. The main tab must still just finish, every other caller must still end the process, and existing callers must need no changes.

The receiver that handles the check result does two jobs that live for different lengths of time. It reacts to the answer of an upgrade check, and it also carries the code for FORCEUPDATE_ACTION. The second job starts only when versionInfo.forced is 1, and at that point the object handling the answer is about to unregister itself. The present code bridges the gap by calling clone() and registering the copy for the forced-update action.

The clone is the root of the trouble. Object.clone copies the fields, so the copy shares cxt and mFrom with the instance it came from. For the user-agreement caller, cxt.finish() runs just before the copy is registered. From then on the local broadcast manager refers to the copy and the copy refers to a finished activity, until FORCEUPDATE_ACTION arrives. That reference is useless: for any tag other than "ActivityMainTab" the branch only calls System.exit(0) and never touches cxt.

The second weakness is accumulation. Nothing checks whether a copy is already waiting, so every forced answer registers one more. Callers cannot tidy up either, because registerUIforUpgrade returns only the receiver it created itself, and the clone is made later, inside onReceive. The main tab registers its receiver each time it starts a check, so a main tab that goes through this more than once while the action is still pending leaves several copies behind.

I want the waiting to belong to a class of its own, ForceUpdateReceiver, with a single standing instance. UpBroadcastReceiver then covers just the answer to the check, drops Cloneable and loses its FORCEUPDATE_ACTION branch, which its own filter never needed. On a forced upgrade it hands over its activity and tag with one call, and the new class decides what has to be remembered.

What has to be remembered is small. For the main tab it is the activity to finish; for everyone else it is one boolean saying that the process ends. So the user-agreement screen is never stored by the waiting receiver at all, which removes the retention directly instead of softening it.

I considered a smaller repair that keeps the clone in a static field and unregisters the old one before registering the next. It does not hold up, because two callers with different tags would overwrite each other. If the user-agreement caller waits first and the main tab follows, replacing the first would turn a process exit into a mere finish(). Today both copies fire in registration order, so the exit happens. Merging the wishes of all callers into one receiver keeps that result.

The order of the merge matters, so I follow today's order exactly. If the main tab comes first and an exiting caller second, the present copies finish the activity and then exit; the new receiver finishes everything in mToFinish and then calls System.exit(0). If the exiting caller comes first, the process ends before a later copy could run. addCaller mirrors that by returning early once mExitProcess is true, so later activities are not even recorded.

I also thought about tying the waiting receiver to the one the caller gets back, so that unregistering one would drop both. That would break the forced flow. The user-agreement activity is finished as soon as the upgrade screen starts, and it probably unregisters its receiver while being destroyed. The exit would then be cancelled just when it is needed. The two lifetimes have to stay separate, and I want the comment on registerUIforUpgrade to say so.

Weak references are the other obvious tool, and I decide against them for the main tab. If the system destroys the main tab under the upgrade screen to save memory, its entry in the task probably survives, and a finish() on the old instance should still remove that entry. A weak reference might have been cleared by then and the main tab would come back. So I keep a plain reference and prune instead: when another main tab is recorded, any known activity that is the same one, is finishing or is destroyed goes out of the list. A single main tab can therefore still be held until the action arrives, as it is now, but old ones no longer pile up behind it. Activity.isDestroyed needs API level 17, which the project's minimum probably satisfies but which should be checked.

Take a forced answer with versionInfo.forced equal to 1 and the tag "UserAgreementUpgradeActivity". Under the present lines the upgrade screen starts, the activity finishes, and a clone holding that activity is registered; the forced-update action then reaches System.exit(0). Under the new lines the first steps are the same, but the waiting receiver has mExitProcess set to true and an empty mToFinish. The action still ends in System.exit(0), with no screen held in between.

Now take two forced answers for the same "ActivityMainTab" activity before the action arrives. Today that gives two registered clones and two calls to finish() on one activity. With the new lines the second answer finds sWaiting already set, removes the known entry and adds it again, so there is one receiver, one entry and one finish(). The process keeps running in both versions. A null or unfamiliar tag does not equal the main-tab tag, so it still means exit.

The receiver stays one-shot. It clears sWaiting and unregisters itself before it acts, so a forced upgrade shown afterwards starts with a fresh instance and no leftover exit flag. The static field is unsynchronised. Local broadcasts are normally delivered on the main thread, which is also where activities must be finished, so I note that expectation in the class comment and add no lock.

The two tags are compared in several places as bare literals, and the new class would need one of them again. I give them private names with the same values, so both receivers agree on what counts as the main tab and what counts as the user-agreement page. Callers keep passing the same strings, and the signature and return value of registerUIforUpgrade do not move. The comments that speak of a copy or a clone become false and have to be rewritten too.

A test should send a forced answer for the user-agreement tag and check that the waiting receiver holds no activity. It should send two forced answers for one main tab and check that a single finish follows the action and that a second action does nothing. The mixed case needs both orders, with the exit put behind something a test can observe, since System.exit(0) would end the test run as well.

@@ -3,8 +3,9 @@
  * HandleUpgradeService, and registers the UI-side receiver for check results. An activity calls
  * registerUIforUpgrade and then startCheckUpgrade. The service's answer reaches
  * UpBroadcastReceiver, which may open UpgradeActivity. Each receiver unregisters itself after it
- * handles one broadcast. For a forced upgrade, the receiver registers a copy of itself for
- * FORCEUPDATE_ACTION, which later finishes the activity or ends the process.
+ * handles one broadcast. For a forced upgrade, UpBroadcastReceiver hands over to
+ * ForceUpdateReceiver. At most one of those waits for FORCEUPDATE_ACTION, on behalf of all
+ * callers, and then finishes the main tab or ends the process.
  */
 package com.tortemex.video.upgrade;
 
@@ -20,6 +21,10 @@
 import com.tortemex.video.upgrade.model.VersionInfo;
 import com.tortemex.video.upgrade.ui.UpgradeActivity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * @title:升级UI界面端的代码
  */
@@ -61,12 +66,19 @@
     
     /** 检查更新 */
     public static final String INTENT_EXTRA_UPCHECK = "upcheckURL";
-    /**
-     * A one-shot receiver tied to an activity and a caller tag. The tag decides whether the
-     * activity finishes or the whole process exits. Cloneable allows a copy to be registered for
-     * the forced-update action.
-     */
-    private static class UpBroadcastReceiver extends BroadcastReceiver implements Cloneable {
+
+    /** 注册来源：用户协议升级页 */
+    private static final String FROM_USER_AGREEMENT = "UserAgreementUpgradeActivity";
+
+    /** 注册来源：主界面 */
+    private static final String FROM_MAIN_TAB = "ActivityMainTab";
+
+    /**
+     * A one-shot receiver for the answer to an upgrade check, tied to an activity and a caller
+     * tag. The tag decides whether the activity finishes once the answer is handled. The wait
+     * that follows a forced upgrade belongs to ForceUpdateReceiver.
+     */
+    private static class UpBroadcastReceiver extends BroadcastReceiver {
         private String mFrom = "";
 
         private Activity cxt;
@@ -95,43 +107,25 @@
                             intentUpgrade.putExtra(INTENT_EXTRA_UPGRADE_INFO, versionInfo);
                             cxt.startActivity(intentUpgrade);
                             // 从用户协议页进入时关闭当前页
-                            if ("UserAgreementUpgradeActivity".equals(mFrom)) {
+                            if (FROM_USER_AGREEMENT.equals(mFrom)) {
                                 // The user-agreement screen finishes right after the upgrade
                                 // screen starts, so the upgrade screen takes its place.
                                 cxt.finish();
                             }
                             // 如果需要强升,再注册一个点击后完全退出应用的意图
                             if (versionInfo.forced == 1) {
-                                // Object.clone makes a shallow copy that shares cxt and mFrom. It
-                                // stays registered for FORCEUPDATE_ACTION after this instance
-                                // unregisters itself below. The class implements Cloneable, so the
-                                // catch does not trigger.
-                                try {
-                                    LocalBroadcastManager.getInstance(cxt.getApplicationContext())
-                                    .registerReceiver((BroadcastReceiver)clone(),
-                                            new IntentFilter(IntentConfig.FORCEUPDATE_ACTION));
-                                } catch (CloneNotSupportedException e) {
-                                    e.printStackTrace();
-                                }
+                                // This instance unregisters itself below, so a separate receiver
+                                // waits for FORCEUPDATE_ACTION.
+                                ForceUpdateReceiver.listenFor(cxt, mFrom);
                             }
                         }
-                    } else if ("UserAgreementUpgradeActivity".equals(mFrom)) {
+                    } else if (FROM_USER_AGREEMENT.equals(mFrom)) {
                         cxt.finish();//忽略更新要关闭该页面
                     }
                 }
-            } else if (intent != null && FORCEUPDATE_ACTION.equals(intent.getAction())) {
-                // 强制更新逻辑
-                if ("ActivityMainTab".equals(mFrom)) {
-                    // From the main tab only the activity finishes; from any other caller,
-                    // System.exit(0) ends the whole process.
-                    cxt.finish();
-                } else {
-                    System.exit(0);
-                }
-
             } else if (intent != null && UPGRADE_IS_LAST_ACTION.equals(intent.getAction())) {
                 // Being up to date closes the screen only for the user-agreement caller.
-                if ("UserAgreementUpgradeActivity".equals(mFrom)) {
+                if (FROM_USER_AGREEMENT.equals(mFrom)) {
                     cxt.finish();
                 }
             }
@@ -140,6 +134,68 @@
         }
         
     }
+
+    /**
+     * Waits for FORCEUPDATE_ACTION after a forced upgrade has been shown. One instance stands for
+     * all callers: it collects what each of them needs closed and unregisters itself when the
+     * action arrives. Expected to be used on the main thread only.
+     */
+    private static class ForceUpdateReceiver extends BroadcastReceiver {
+        /** 正在等待强制更新动作的接收器，没有时为null */
+        private static ForceUpdateReceiver sWaiting;
+
+        /** 收到强制更新动作时需要关闭的主界面 */
+        private final List<Activity> mToFinish = new ArrayList<Activity>();
+
+        /** 收到强制更新动作时是否结束进程 */
+        private boolean mExitProcess = false;
+
+        private static void listenFor(Activity cxt, String from) {
+            if (sWaiting == null) {
+                sWaiting = new ForceUpdateReceiver();
+                LocalBroadcastManager.getInstance(cxt.getApplicationContext())
+                        .registerReceiver(sWaiting, new IntentFilter(FORCEUPDATE_ACTION));
+            }
+            sWaiting.addCaller(cxt, from);
+        }
+
+        private void addCaller(Activity cxt, String from) {
+            if (mExitProcess) {
+                // The process already ends with the action; nothing more has to be remembered.
+                return;
+            }
+            if (!FROM_MAIN_TAB.equals(from)) {
+                // Ending the process needs no activity, so none is kept.
+                mExitProcess = true;
+                return;
+            }
+            // A newer main tab takes the place of those that are already gone.
+            Iterator<Activity> iterator = mToFinish.iterator();
+            while (iterator.hasNext()) {
+                Activity known = iterator.next();
+                if (known == cxt || known.isFinishing() || known.isDestroyed()) {
+                    iterator.remove();
+                }
+            }
+            mToFinish.add(cxt);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // 只处理一次，先注销再执行强制更新逻辑
+            sWaiting = null;
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+            // From the main tab only the activity finishes; any other caller ends the whole
+            // process.
+            for (Activity activity : mToFinish) {
+                activity.finish();
+            }
+            if (mExitProcess) {
+                System.exit(0);
+            }
+        }
+    }
+
     /**
      * @param downloadURL downloadURL
      * @param version version
@@ -187,15 +243,17 @@
      * 注册主界面响应UI
      * 
      * @param cxt
-     * @return
+     * @param from 注册来源，决定处理结果时关闭界面还是结束进程
+     * @return the receiver for the check result. Unregistering it does not cancel the wait for
+     *         FORCEUPDATE_ACTION once a forced upgrade has been shown.
      */
     public static BroadcastReceiver registerUIforUpgrade(Activity cxt, String from) {
         // 广播监听更新的结果
         UpBroadcastReceiver upReceiver = new UpBroadcastReceiver(cxt, from);
         // 注册意向过滤器，注册广播接收器
         IntentFilter filter = new IntentFilter();
-        // Only these two actions are filtered; FORCEUPDATE_ACTION is registered later, by the
-        // clone.
+        // Only these two actions are filtered; ForceUpdateReceiver is registered for
+        // FORCEUPDATE_ACTION later, when a forced upgrade is shown.
         filter.addAction(UPGRADE_YES_ACTION);
         filter.addAction(UPGRADE_IS_LAST_ACTION);
         LocalBroadcastManager.getInstance(cxt.getApplicationContext()).registerReceiver(upReceiver, filter);
